Make load-more in the message list stop spending requests on pages that bring nothing. Today every load-more goes to PayPush, even after a page has come back empty, and load-mores that overlap can request the same page twice and skip another. Scrolling near the bottom of the list makes both likely.

After an empty page, further load-mores should still deliver a successful empty list, but without a request, until the list is refreshed. A load-more that arrives while another is running should be ignored. Failed pages must remain retryable, and a refresh must always request page 1.

`getMessage` keeps its position in a single field, `curPage`. A refresh sets it to 1 and a load-more increments it, both before the coroutine is launched. The coroutine then passes `curPage` to `PayPush.getMessageList`, and if a load-more gets an empty page or an exception, it decrements the field again. Nothing records that a page was empty or that a load-more is still running, so every call costs a request.

The end of the list is the plainest waste. Suppose pages 1 to 3 hold messages and page 4 is empty. The first load-more past page 3 moves `curPage` to 4, gets an empty list, puts `curPage` back to 3 and posts success with an empty list. The next load-more repeats all of that for page 4, and so does every one after it. A load-more is probably triggered by scrolling, so a user resting at the bottom can cause a run of these. With the new state, the first empty page sets `endReached`, and each later load-more posts the same empty success straight away without calling `PayPush`.

Overlapping load-mores waste requests in a different way, because `curPage` is read inside the coroutine and not when the call is made. With `curPage` at 1, two quick load-mores can raise it to 3 before either coroutine reads it. Both then request page 3, and page 2 is never requested. Under the new lines the first call sets `loadingMore`, moves the page to 2 and copies that number into a local `page` before launching. The second call sees `loadingMore` and returns, so page 2 is requested once and page 3 is left for the next load-more.

I considered only copying the page number before the launch and letting both load-mores run. That would request pages 2 and 3 correctly, but near the end of the list it would still send several requests for pages that do not exist. It would also rely on `postValue`, which keeps only the latest value if two are posted before the main thread delivers the first, so one of the two pages could be lost to observers. Running one load-more at a time avoids both problems. The ignored call posts nothing itself, but the running one still posts its result, so an observer waiting on `messageList` is not left without an answer.

I also considered treating a page with fewer than `pageSize` messages as the end, which would save one more request per listing. That assumes `getMessageList` always fills a page when more messages exist, and this would have to be checked first. If the assumption were wrong, messages would become unreachable. An empty page is the signal the present code already handles separately, so I use only that and accept one empty request per listing.

A refresh during a running load-more needs care. Today the refresh sets `curPage` to 1, and if the older load-more then comes back empty, it decrements the field to 0, so the next load-more requests page 1 again. A plain end flag would make this worse, because the late empty page would mark the refreshed list as finished. I therefore put the page number and the two flags into a small private `PageCursor`, and each refresh creates a new one. A coroutine holds the cursor it started with, so a late result changes only the old cursor. The late load-more still posts its result to `messageList`, as it does now.

The order inside the coroutine matters as well. `loadingMore` has to be cleared before the result is posted, otherwise an observer that reacts to the result by asking for the next page could have that call ignored. In the empty and failure branches it is cleared after the page number has been rolled back, so a new load-more cannot start from the wrong page. Only a load-more clears the flag, because a refresh finishing on the same cursor must not release a load-more that is still running.

A failure does not set `endReached`. If page 3 throws, the page number goes back to 2, the exception is posted, and the next load-more requests page 3 again. An empty refresh does set the flag, since a page 2 behind an empty page 1 is not worth requesting.

There is one visible cost. If new messages arrive after the end was reached and push older ones onto a further page, load-more no longer finds them until the user refreshes. New messages probably belong at the top of the list, where a refresh is needed to see them anyway. The cursor fields are `@Volatile` because the coroutine writes them while the caller reads them. The check and set of `loadingMore` is not atomic, so `getMessage` is expected to be called from one thread, presumably the main thread. `MessageDetailActivity` obtains the class through `viewModels` without a factory, so the constructor stays without parameters.

Tests should count the calls to `getMessageList` and record their page numbers. They should cover two load-mores after an empty page giving no request and two empty successes, two overlapping load-mores giving one request for page 2, and a failed page being requested again. One more test should let an old load-more return empty after a refresh, and check that the next load-more requests page 2.

@@ -3,7 +3,9 @@
  * method launches a coroutine via CoroutineUtils, calls PayPush, and posts success, fail or
  * exception to its own LiveData, so observers get results rather than return values. getMessage
  * keeps a page cursor across calls: a refresh resets it to page 1, and load-more advances it and
- * rolls it back when the page is empty or the call throws.
+ * rolls it back when the page is empty or the call throws. Only one load-more runs at a time, and
+ * once a page has come back empty, load-more posts an empty list without a request until the next
+ * refresh.
  */
 package com.ixrivia.pay.push
 
@@ -19,9 +21,17 @@
 
 class MessageViewModel : ViewModel() {
     /**
-     * Page last requested by getMessage, starting at 1; nothing else changes it.
+     * Paging state of one listing; every refresh starts a new one, so a load-more still running from
+     * before the refresh cannot disturb it. Volatile because the coroutines write from a background
+     * thread. loadingMore is true while a load-more runs, endReached once a page came back empty.
      */
-    private var curPage = 1
+    private class PageCursor {
+        @Volatile var page = 1
+        @Volatile var loadingMore = false
+        @Volatile var endReached = false
+    }
+
+    private var cursor = PageCursor()
     private var pageSize = 10
 
     /**
@@ -107,15 +117,29 @@
     fun getMessage(loadMore: Boolean) {
         // Example: after pages 1 and 2, loadMore=true requests page 3, while loadMore=false goes
         // back to page 1.
+        if (!loadMore) {
+            cursor = PageCursor()
+        }
+        val pages = cursor
         if (loadMore) {
-            curPage++
-        } else {
-            curPage = 1
+            // The load-more already running posts its own result, so a second one adds nothing.
+            if (pages.loadingMore) {
+                return
+            }
+            if (pages.endReached) {
+                messageList.postValue(ResultState.success(emptyList()))
+                return
+            }
+            pages.loadingMore = true
+            pages.page++
         }
+        // Read before the launch, so a later call cannot change the page this one asks for.
+        val page = pages.page
         CoroutineUtils.launch(Logger2.viewModelScope(this)) {
             try {
-                val messages = PayPush.getMessageList(curPage, pageSize)
+                val messages = PayPush.getMessageList(page, pageSize)
                 if (messages.isNotEmpty()) {
+                    if (loadMore) pages.loadingMore = false
                     messageList.postValue(
                         ResultState.success(
                             messages
@@ -129,9 +153,13 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(pushGetMessage)
                     }
                 } else {
-                    // Undoing the increment makes the next load-more ask for the same page again;
-                    // observers still get success with an empty list.
-                    if (loadMore) curPage--
+                    // The empty page marks the end of the list: the next load-more gets success with
+                    // an empty list too, but without a request, until a refresh starts over.
+                    pages.endReached = true
+                    if (loadMore) {
+                        pages.page--
+                        pages.loadingMore = false
+                    }
                     messageList.postValue(
                         ResultState.success(
                             emptyList()
@@ -140,7 +168,11 @@
                 }
             } catch (e: Exception) {
                 // The load-more increment is rolled back here too before the exception is posted.
-                if (loadMore) curPage--
+                // endReached stays as it is, so the next load-more tries the same page again.
+                if (loadMore) {
+                    pages.page--
+                    pages.loadingMore = false
+                }
                 messageList.postValue(ResultState.exception(e))
             }
         }
